The ad fragments in the pager only show a picture, and a tap on it does nothing. Nothing in the fragment lets the screen hosting the pager learn which ad the user tapped, so it cannot open the ad's details or track interest. The fragment should report taps on the picture, together with the Ad it shows. The host should be able to hand in a receiver directly. A hosting activity should also be able to receive taps on its own, so that they keep arriving after the system rebuilds the fragment from saved state.

Today the fragment does one thing. onCreateView inflates R.layout.op_item once and keeps it in v. If ad is non-null and its picture URL passes ImageFileHelper.checkUrl, it hands the URL and the R.id.img view to mPictureLoader. Nothing is attached to the view for input. The ad field is the only record of what the fragment shows, and it stays private with no getter. The owner of the pager therefore cannot tell which ad was tapped, even by wrapping the view. A banner that cannot be tapped is the obvious gap in a class whose whole job is showing an ad.

The adapter builds each page with new OpFragment(ctx, ad) and keeps the fragments in a list. A setter on the fragment fits that flow: the adapter, or whoever owns it, can pass a receiver after constructing each page. A setter alone is not enough, though. The file already plans for the system rebuilding the fragment through the no-argument constructor, which is why ad is saved under KEY_CONTENT and read back in onCreate. A listener object cannot go into the Bundle, so a listener passed only through the setter would silently disappear after a rotation or a process restore. The usual answer for support fragments is for the hosting activity to implement a nested callback interface. The fragment picks it up in onAttach, because the activity is the one object that reliably exists again after the rebuild.

So I want a nested public interface OnAdClickListener with a single method onAdClick(Ad). I also want a setter, setOnAdClickListener, and an onAttach(Activity) that adopts the activity as the listener only when nothing was set explicitly. An explicit receiver therefore wins over the activity. I track with a boolean whether the current listener came from the activity. onDetach can then drop only that one, so the fragment does not hold the old activity after detaching. A listener passed through the setter is not cleared there, because the caller chose its lifetime. Calling the setter resets the flag. Passing null to it stops delivery until the next attach adopts the activity again.

I use onAttach(Activity) rather than the Context overload. It exists in every version of the support Fragment, and it needs a single new import of android.app.Activity. The two-argument constructor already takes a Context, but only to build the image loader. Reusing it to find a listener would tie the callback to whatever Context the adapter passed, and it would fail after a rebuild anyway.

The click handler goes on the root view right after the inflate in onCreateView, inside the branch that runs once per cached view. Later calls only detach v from its old parent and return it, and the listener on v survives that, so it does not need to be set again. The handler reads mOnAdClickListener and ad when the tap happens, not when the view is built. A receiver set after the view exists still gets taps, and so does an ad restored in onCreate. I attach it to the root rather than to R.id.img. When the URL fails checkUrl the image view is left as the layout defines it, and the page should still respond to a tap. If either the listener or ad is null the tap is ignored, so the fragment stays safe when the no-argument constructor runs and no saved state exists.

One side effect is that the root view becomes clickable even with no receiver, so it now consumes taps that previously passed through. Inside a ViewPager this does not block swiping, because the pager intercepts horizontal drags before the child sees a click. Nothing else about the fragment changes: saved state, the KEY_CONTENT key and the image loading stay as they are, and the adapter's existing constructor call compiles and behaves as before.

For an example, take an Ad whose getPic_url returns a URL that passes checkUrl, placed in a pager whose activity implements the new interface. Under the present lines the picture loads and a tap has no effect. Under the new lines the picture loads the same way, and a tap calls the activity's onAdClick with that same Ad. After a rotation the fragment comes back through the no-argument constructor, ad is restored from the Bundle, onAttach adopts the new activity, and the next tap delivers the restored Ad. If the activity does not implement the interface and no setter was called, a tap does nothing, as today.

A test should pin down a few cases. A tap delivers the exact Ad instance that was passed to the constructor. An explicit setter listener takes precedence over an implementing activity. The activity-derived listener is cleared on detach while an explicit one is kept. A fragment with a null ad never calls the listener.

@@ -7,6 +7,7 @@
 package com.dortario.hktravel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,16 @@
     private Ad ad = null;
     private AsyncImageLoader asyncImageLoader;
     private PictureLoader mPictureLoader;
+    private OnAdClickListener mOnAdClickListener;
+    private boolean mListenerFromActivity = false;
+
+    /**
+     * Receives taps on the Ad picture. A hosting activity that implements this interface is
+     * picked up in onAttach, so taps still arrive after the fragment is rebuilt.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Ad ad);
+    }
      
     /**
      * Used when the fragment is rebuilt; ad is then filled from the saved state in onCreate.
@@ -43,6 +54,32 @@
         mPictureLoader = new PictureLoader(R.drawable.empty);
     }
  
+    /**
+     * Sets the receiver of taps on the Ad picture; pass null to stop receiving them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+        mListenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mOnAdClickListener == null && activity instanceof OnAdClickListener) {
+            mOnAdClickListener = (OnAdClickListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromActivity) {
+            mOnAdClickListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -59,6 +96,14 @@
                 parent.removeView(v);
         } else {
 			v = inflater.inflate(R.layout.op_item, container, false);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnAdClickListener != null && ad != null) {
+						mOnAdClickListener.onAdClick(ad);
+					}
+				}
+			});
 			if (ad != null) {
 				String imageUrl = ad.getPic_url();
 				// A URL that fails checkUrl leaves the image view as the layout defines it.
